Push notifications overwrite each other. The reward notification and every weight notification are posted under the same id, so a weight reading removes a pending reward prompt, and a reward removes a weight. When several weighings arrive before the user looks, only the last one is listed. Earlier unassigned readings vanish from the shade.

Each weight reading should stay listed as its own notification, and tapping it should open that reading. Rewards should no longer displace weights. Scale screens also need a way to clear all listed weight notifications at once.

Both notification methods end the same way today. They build a PendingIntent with request code 0x1 and flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, set priority and ongoing, set the sound default and the logo_135 small icon, add FLAG_AUTO_CANCEL and call manager.notify(0x1, notification). The comment above the reward's notify call already admits the consequence: either kind replaces whichever one is showing. There is a second effect. Two weight records in a row are both posted as id 1, so the second notification silently replaces the first. An unmatched reading, which the user still has to assign in AssignWeightActivity, disappears from the shade and can only be found elsewhere, if at all.

Changing the notification id alone is not enough for weights. The PendingIntent for an unmatched weight targets AssignWeightActivity with request code 1 and FLAG_UPDATE_CURRENT. If two weight notifications are listed with different ids but still share request code 1, the second getActivity call finds the matching PendingIntent and overwrites its extras. Both notifications would then open the newest record. So each weight notification needs its own request code as well as its own notification id. The simplest way to keep the two in step is to use the notification id as the request code.

The ids can't come from the record itself. The only parts of BmiWeightRecord this class uses are the weight, the BMI, the member name and isAuto_match, and none of those is a stable key. I am going to hand out ids from a small rotating range instead. The range starts at a base of 0x1000, far from the reward's fixed id 1, and holds a set number of slots. A synchronized counter returns base plus slot and advances modulo that number. Push handlers are probably called on a push SDK thread, and possibly more than one, so the counter is guarded by the class lock.

A rotating range, rather than an ever-growing counter, bounds the number of one-shot PendingIntents the system may hold for untapped notifications. It also gives a finite set of ids that a cancel method can walk. When a slot comes round again, notify with that id replaces the oldest weight notification. FLAG_UPDATE_CURRENT rewrites the PendingIntent that belonged to that same notification when both intents target the same activity, and otherwise getActivity creates a new one, so an id and its intent never disagree. I am choosing 16 slots. That is far more weighings than anyone takes between two looks at the phone.

Take three weigh-ins that arrive one after another, with a reward push after them. Today all three weights are posted as id 1 with request code 1. Only the third is listed, and then the reward, also id 1, replaces it. Afterwards the shade shows one reward notification and no weight at all. With the new lines the weights get ids 4096, 4097 and 4098, with matching request codes, and the reward keeps id 1 and request code 1. The shade lists all four. Tapping the 4097 notification opens the second record, because its PendingIntent was created under request code 4097 and nothing later updates it.

The reward notification keeps a fixed id on purpose. A newer reward for the same kind of request should replace the older one, and that behaviour stays. Its request code also stays 1, as today. Since WantRemoteResponseActivity is a different component from the scale activities, its intent never matched theirs in the first place.

The common tail moves into one private helper that takes the context, the builder, an optional RemoteViews, the response intent and the id. The helper fetches the NotificationManager itself, so both methods drop their own lookup. The reward passes its views so the helper can still assign contentView after building. The weight passes null, because weight notifications never set a content view. I keep the tail's statements in the order they have today. That includes the intermediate build whose result gets the vibrate array before the sound default and the logo_135 icon are set and the notification is built again. What that first build does depends on the support library's build path, and this task is not about vibration, so I leave it as it is. The weight builder chain that first sets desk_ico_ixtetro also stays as it is.

I considered keeping two copies of the tail and only changing the literals. But the request code and the notification id must now always be the same value, and in two copies that is easy to break. A single helper that uses one parameter for both makes the pairing impossible to get wrong.

Clearing is the other half. With several weight notifications able to stay listed, a scale screen that has just shown the records should be able to remove them in one call. A new public static method walks every slot in the range, cancels those ids, and resets the counter under the class lock so the next reading starts at the base again. It leaves id 1 alone, so a reward prompt survives. No screen calls it yet. Wiring it into the scale activities is a separate step, and until then weights are removed as before, by tapping, which auto-cancel handles.

Callers see nothing different in signatures. MultiTypePushListener still calls showRewardNotification and showWeightNotification with a context and a PushMessage. The unread weight count still goes up by one after each weight is posted, and Event 22002 is still sent. The extras, IrHelpWithResponse, intent_param_point and WEIGHT_RECORD, keep their names and JSON content, so the activities that read them are unaffected.

There are some edge cases. A weight notification that has been tapped, or cancelled by the new method, can still have its slot reused later. Because the PendingIntent is one-shot, a tapped one is already gone, and getActivity creates a fresh one. An untapped but cancelled one is updated in place by FLAG_UPDATE_CURRENT with the new record when both intents target the same activity, and otherwise getActivity creates a fresh one; either way the intent carries the new record, which is what the new notification at that id should open. Resetting the counter on cancel means the next weight always gets the base id. Nothing depends on a particular id beyond staying inside the range that the cancel method walks.

The comments have to follow. The class header gains a sentence about the fixed reward id and the rotating weight range. The reward's javadoc mentions the fixed id. The weight's javadoc explains that every record has its own id until the range wraps. The old remark that the two kinds replace each other goes away with the block it sat in. The FLAG_UPDATE_CURRENT comment moves into the helper and now speaks of the same request code instead of request code 1.

A test should pin several things down. Posting two weight pushes in a row produces two notify calls with different ids, each paired with a PendingIntent using the same request code. A reward posted after them uses id 1 and does not cancel either weight. The seventeenth weight reuses the first weight id. After the clearing method runs, all 16 weight ids are cancelled, id 1 is not, and the next weight again gets the base id.

@@ -4,7 +4,8 @@
  * PushTokenManager with a PushForwarder. The listeners route each PushMessage by type code to the
  * static handlers here. Each handler parses the payload into a model class, then posts a
  * notification, updates a cache or preference, or sends an Event. Tag requests run as Runnables on
- * the shared cached executor.
+ * the shared cached executor. The reward notification keeps one fixed id; every weight record gets
+ * its own id from a small rotating range, so several weights can be listed at once.
  */
 package com.elnotra.app;
 
@@ -63,7 +64,7 @@
      * Parses the payload as IrHelpWithResponse and posts a notification unless the current user
      * already has a confirmed reward. Tapping it opens WantRemoteResponseActivity with the whole
      * payload as JSON under the extra IrHelpWithResponse. getHelpInfo must not return null, or the
-     * check throws.
+     * check throws. The notification uses a fixed id, so a newer reward replaces the one showing.
      */
     static void showRewardNotification(Context context, PushMessage pushMessage) {
         IrHelpWithResponse irHelpWithResponse = pushMessage.getData(IrHelpWithResponse.class);
@@ -79,28 +80,14 @@
                 }
             }
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_wanting_remote_has);
         builder.setContent(views);
         Intent responseIntent = new Intent(context, WantRemoteResponseActivity.class);
         responseIntent.putExtra("IrHelpWithResponse", JSON.toJSONString(irHelpWithResponse));
-        // FLAG_UPDATE_CURRENT puts the newest extras into an existing matching PendingIntent with
-        // request code 1. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0x1, responseIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setOngoing(false);
-        Notification noti = builder.build();
-        noti.vibrate = new long[]{0, 300, 500, 700};
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setSmallIcon(R.drawable.logo_135);
-        Notification notification = builder.build();
-        // Auto-cancel removes the notification when it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.contentView = views;
-        // showWeightNotification also uses id 1, so either kind replaces whichever one is showing.
-        manager.notify(0x1, notification);
+        // Rewards share one fixed id, so a newer reward replaces the one showing. Weight
+        // notifications use ids of their own and no longer take its place.
+        postNotification(context, builder, views, responseIntent, NOTIFICATION_ID_REWARD);
 
     }
 
@@ -122,11 +109,12 @@
     /**
      * Parses the payload as BmiWeightRecord; isAuto_match picks the text and the tap target. A
      * matched record names the member and shows weight, BMI and body state; an unmatched one shows
-     * weight only.
+     * weight only. Every record is posted under its own notification id, so earlier weights stay
+     * listed until they are tapped, cleared with cancelWeightNotifications, or replaced once
+     * MAX_WEIGHT_NOTIFICATIONS newer records have come in.
      */
     static void showWeightNotification(Context context, PushMessage push) {
         BmiWeightRecord weight = push.getData(BmiWeightRecord.class);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         String title = "";
         String text = "";
@@ -153,7 +141,139 @@
             responseIntent = new Intent(context, ScaleMainActivity.class);
             responseIntent.putExtra("WEIGHT_RECORD", JSON.toJSONString(weight));
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0x1, responseIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each record gets its own id, which is also its request code, so earlier weights stay
+        // listed and each one still opens its own record when tapped.
+        postNotification(context, builder, null, responseIntent, nextWeightNotificationId());
+        // After posting, the unread weight count goes up by one and Event 22002 is sent.
+        FamilyMemberCache.getInstance().incrementUnreadWeight();
+        Event event = new Event(22002);
+        event.send();
+    }
+
+    /**
+     * Parses the payload as SceneResult and hands it to the scene manager to show.
+     */
+    static void syncSmartScene(Context context, PushMessage push) {
+        SceneResult result = push.getData(SceneResult.class);
+        SceneManager.getSceneManager().showSceneNotification(result);
+    }
+
+    /**
+     * The win is stored in FreeGoodsPrefs before Event 410001 is sent with the same object
+     * attached.
+     */
+    static void syncFreeGoods(Context context, PushMessage push) {
+        DuobaoWin win = push.getData(DuobaoWin.class);
+        FreeGoodsPrefs.getInstance().saveDuobaoWin(win);
+        Event event = new Event(410001);
+        event.setObject(win);
+        event.send();
+    }
+
+    /**
+     * Each tag call queues a new task and returns at once; the push SDK call then runs on the
+     * executor's thread.
+     */
+    public static void addTag(String tag) {
+        TaskExecutor.getInstance().getCachedExecutor().execute(new AddTagTask(tag));
+    }
+
+    public static void updateTag(String tag) {
+        TaskExecutor.getInstance().getCachedExecutor().execute(new UpdateTagTask(tag));
+    }
+
+    public static void deleteTag(String tag) {
+        TaskExecutor.getInstance().getCachedExecutor().execute(new DeleteTagTask(tag));
+    }
+
+    /**
+     * Removes every weight notification that is still listed, for example once a scale screen
+     * shows the records. The reward notification is left alone. The next weight record starts
+     * again at the first weight id.
+     */
+    public static void cancelWeightNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(int slot = 0; slot < MAX_WEIGHT_NOTIFICATIONS; slot++) {
+            manager.cancel(NOTIFICATION_ID_WEIGHT_BASE + slot);
+        }
+        synchronized (AppUtils.class) {
+            nextWeightSlot = 0;
+        }
+    }
+
+    public static void init(Context context) {
+        PushTokenManager.init(context);
+    }
+
+    /** Registers for push again, as on start. */
+    public static void refresh(Context context) {
+        // Listeners are not added twice here because of the guards in register; only
+        // PushTokenManager.start repeats.
+        register(context);
+    }
+
+    /** The push token, by which the server reaches this app. */
+    public static String getAppKey() {
+        // Returns the same value as getPushToken.
+        return getPushToken();
+    }
+
+    public static String getPushToken() {
+        // Reads the registration id from PushAgent for the application context, not the caller's.
+        return PushAgent.getInstance(IControlApplication.getAppContext()).getRegistrationId();
+    }
+
+    /**
+     * addListener appends to this static list without a duplicate check or locking, so a listener
+     * added twice is held twice.
+     */
+    static List<PushListener> listeners = new ArrayList<>();
+
+    public static void addListener(PushListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Kept so that register creates each built-in listener only once.
+     */
+    private static PushListener pushTypeListener;
+    private static PushListener sceneListener;
+
+    /** Fixed id of the reward notification; a newer reward replaces the one showing. */
+    private static final int NOTIFICATION_ID_REWARD = 0x1;
+
+    /**
+     * First id of the weight notifications. Weight records take the ids from here up to
+     * NOTIFICATION_ID_WEIGHT_BASE + MAX_WEIGHT_NOTIFICATIONS - 1, well apart from the reward id.
+     */
+    private static final int NOTIFICATION_ID_WEIGHT_BASE = 0x1000;
+
+    /** How many weight notifications may be listed at once before the oldest id is reused. */
+    private static final int MAX_WEIGHT_NOTIFICATIONS = 16;
+
+    /** Slot that the next weight record takes; guarded by the class lock. */
+    private static int nextWeightSlot = 0;
+
+    /**
+     * Hands out the next weight notification id and advances the slot, wrapping after
+     * MAX_WEIGHT_NOTIFICATIONS ids so the oldest weight notification is the one replaced.
+     */
+    private static synchronized int nextWeightNotificationId() {
+        int id = NOTIFICATION_ID_WEIGHT_BASE + nextWeightSlot;
+        nextWeightSlot = (nextWeightSlot + 1) % MAX_WEIGHT_NOTIFICATIONS;
+        return id;
+    }
+
+    /**
+     * Finishes the builder the same way for every push notification and posts it under
+     * notificationId. The id is also the PendingIntent request code, so notifications with
+     * different ids never share extras. views, when not null, becomes the content view.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder, RemoteViews views, Intent responseIntent, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // FLAG_UPDATE_CURRENT puts the newest extras into an existing matching PendingIntent with
+        // the same request code. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, responseIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setOngoing(false);
@@ -162,85 +282,11 @@
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setSmallIcon(R.drawable.logo_135);
         Notification notification = builder.build();
+        // Auto-cancel removes the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(0x1, notification);
-        // After posting, the unread weight count goes up by one and Event 22002 is sent.
-        FamilyMemberCache.getInstance().incrementUnreadWeight();
-        Event event = new Event(22002);
-        event.send();
-    }
-
-    /**
-     * Parses the payload as SceneResult and hands it to the scene manager to show.
-     */
-    static void syncSmartScene(Context context, PushMessage push) {
-        SceneResult result = push.getData(SceneResult.class);
-        SceneManager.getSceneManager().showSceneNotification(result);
-    }
-
-    /**
-     * The win is stored in FreeGoodsPrefs before Event 410001 is sent with the same object
-     * attached.
-     */
-    static void syncFreeGoods(Context context, PushMessage push) {
-        DuobaoWin win = push.getData(DuobaoWin.class);
-        FreeGoodsPrefs.getInstance().saveDuobaoWin(win);
-        Event event = new Event(410001);
-        event.setObject(win);
-        event.send();
-    }
-
-    /**
-     * Each tag call queues a new task and returns at once; the push SDK call then runs on the
-     * executor's thread.
-     */
-    public static void addTag(String tag) {
-        TaskExecutor.getInstance().getCachedExecutor().execute(new AddTagTask(tag));
-    }
-
-    public static void updateTag(String tag) {
-        TaskExecutor.getInstance().getCachedExecutor().execute(new UpdateTagTask(tag));
-    }
-
-    public static void deleteTag(String tag) {
-        TaskExecutor.getInstance().getCachedExecutor().execute(new DeleteTagTask(tag));
-    }
-
-    public static void init(Context context) {
-        PushTokenManager.init(context);
-    }
-
-    /** Registers for push again, as on start. */
-    public static void refresh(Context context) {
-        // Listeners are not added twice here because of the guards in register; only
-        // PushTokenManager.start repeats.
-        register(context);
-    }
-
-    /** The push token, by which the server reaches this app. */
-    public static String getAppKey() {
-        // Returns the same value as getPushToken.
-        return getPushToken();
-    }
-
-    public static String getPushToken() {
-        // Reads the registration id from PushAgent for the application context, not the caller's.
-        return PushAgent.getInstance(IControlApplication.getAppContext()).getRegistrationId();
-    }
-
-    /**
-     * addListener appends to this static list without a duplicate check or locking, so a listener
-     * added twice is held twice.
-     */
-    static List<PushListener> listeners = new ArrayList<>();
-
-    public static void addListener(PushListener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * Kept so that register creates each built-in listener only once.
-     */
-    private static PushListener pushTypeListener;
-    private static PushListener sceneListener;
+        if(views != null) {
+            notification.contentView = views;
+        }
+        manager.notify(notificationId, notification);
+    }
 }
